The four effects in NavHost29Lambda share one numeric id and three loosely typed fields, whose names fit only one of the effects. A navigation transition sits in a field called backStackEntry, and so does an animation spec. invoke casts everything back by hand, under a class-wide unchecked-cast suppression, so a mistake in matching a constructor to its branch compiles and fails only when the effect runs. Each effect's arguments should keep their real types from construction to use, so that the compiler catches such mistakes. The public constructors and what each effect does must stay the same.

NavHost29Lambda is one class that does four unrelated jobs, and the private constructor describes all of them with the same four properties: classId, value, transitionState and backStackEntry. The last two are declared as Any?, so whatever a public constructor knows about its arguments is lost as soon as it delegates. invoke then has to recover that knowledge, by comparing classId with a literal and casting the two Any? properties to what it hopes was stored there.

The names make this harder to follow. transitionState really holds a SeekableTransitionState for id 0, but it holds an Animatable for id 2, an AndroidSystemCallbacks for id 3 and null for id 1. backStackEntry holds a NavBackStackEntry only for id 0. For the other ids it holds a Transition, an optional Interaction or an AnimationSpec. A reader of any branch except the first has to go back to the matching constructor to learn what a property contains.

The real weakness is that the constructor and the branch agree only by convention. If somebody swaps the last two arguments in the delegation this(3, value, callbacks, spec), the code still compiles, because both parameters accept anything. The mistake surfaces only when the effect is invoked, as a ClassCastException on the cast to AndroidSystemCallbacks. A wrong id is no better: passing 5 instead of 2 silently lands in the else branch, which accepts every number that is not 0, 1 or 2.

The class-wide @Suppress("UNCHECKED_CAST") hides part of this. The casts to SeekableTransitionState<NavBackStackEntry>, Animatable<Dp, AnimationVector1D> and AnimationSpec<Float> can check only the raw class at run time, and the suppression means that the compiler says nothing about the type arguments. Any further unchecked cast that is added to this class is silenced in the same way, whether it is justified or not.

I want the private constructor to take one value that says both which effect runs and what it runs with. A private sealed interface, Effect, fits that well. It has one small class per job: Seek, AdvanceFrames, AnimateElevation and AnimateCallbacks. Each class declares exactly the arguments of its job, with the same types that the public constructor already takes. invoke can then use when (effect) with is checks, and smart casts give each branch its typed properties. They work here because effect is a private val without a custom getter.

I consider two smaller remedies and reject both. Named constants instead of 0, 1, 2 and 3 would make the branches easier to read, but the Any? properties and the casts would remain, and those are what can go wrong. Adding one nullable property per argument would remove most casts, but every instance would then carry many nulls, and each branch would have to assert that its own properties are present. The sealed type removes the invalid combinations altogether.

I also consider moving each body into a run method on its own effect class. That would be tidy, but it would relocate every suspend body, although the only trouble is how the arguments reach those bodies. Keeping the when in invoke leaves the seek, frame, elevation and callbacks logic where it is, which makes it easier to check that the behaviour is unchanged. The when covers all four classes of the sealed interface, so it needs no else branch, and the catch-all for unknown ids disappears.

Take the seek constructor with value 0.4. Today it delegates with id 0, stores 0.4 in value, the state in transitionState and the entry in backStackEntry, and invoke casts the state back before it reads the fraction. Afterwards it builds Effect.Seek with the same state, a fraction of 0.4 and the same entry, and the branch reads effect.state and effect.fraction directly. The fraction is positive in both versions, so the state is still sought toward its targetState. With value 0.0, the entry comes from effect.targetEntry instead of a cast, and it is still the one passed to snapTo.

Now take the elevation constructor with value 6 and a null interaction. Today the null goes into backStackEntry and comes back through a cast to Interaction?, which lets null pass. AnimateElevation therefore has to declare its interaction as nullable too, or valid calls would stop compiling. I keep the value as a Float, because the branch already wraps it with Dp(fArg) both in the comparison with targetValue and in the call to animateElevation. The early return for an unchanged target therefore compares the same two values as before.

One cast has to stay. The last branch treats callbacks.activityCallbacks as an Animatable<Float, AnimationVector1D>, and that property is probably declared with a different type. This class does not control that declaration, so a typed effect cannot help there. I keep the cast and attach the suppression to that one local variable. The remaining unchecked assumption is then marked exactly where it is made, and a new unchecked cast anywhere else in the class gets its warning again.

For callers nothing should change. The public constructors keep their parameter names, order and types, including the collections parameter, which the elevation constructor accepts and does not keep. Effect is private, and so is the constructor that takes it, so neither becomes part of the API. The effect is a val and the properties of its classes are vals too, so an instance still repeats the same work on every invocation. The one extra cost is a small object per instance, which I consider negligible.

Several comments describe the old arrangement and would become false. The header explains the classId and the shared slots, the class documentation links to classId, and three constructors document which id they select or which slot they fill. I rewrite these to say what each constructor's effect does. For the seek constructor, that includes the fact that a negative or NaN value does nothing, which follows from the fraction tests in its branch and is useful to a caller.

A test should pin down the behaviour that has to survive. A seek effect with a fraction of 0.0 should leave the state at the given entry, and one with a negative fraction should leave the state untouched. An elevation effect should reach its value when the interaction is null, and invoking the same instance again should not start another animation. For the frame effect, it is enough to check that invoke returns once the scope passed to it is no longer active. The pairing of constructor and branch needs no test of its own, since the compiler now checks it.

@@ -1,9 +1,8 @@
 /*
- * Runs one of four suspend effects chosen by a fixed classId, so one class can stand in wherever a
- * suspend (CoroutineScope) -> Unit block is expected. Each public constructor fixes the classId
- * and packs its arguments into the shared value, transitionState and backStackEntry slots. invoke
- * then casts those slots back to the types that constructor stored. No slot changes after
- * construction, so an instance repeats the same work each time it is invoked.
+ * Runs one of four suspend effects, so one class can stand in wherever a
+ * suspend (CoroutineScope) -> Unit block is expected. Each public constructor wraps its arguments
+ * in the Effect for its work, and invoke reads them back from there with their own types. The
+ * effect is fixed at construction, so an instance repeats the same work each time it is invoked.
  */
 package androidx.navigation.compose
 
@@ -30,48 +29,66 @@
 import org.valnoria.ldssa.ui.web.`ContentWebView$$ExternalSyntheticLambda28`
 
 /**
- * Suspend bodies of several effects; [classId] selects which one runs.
+ * Suspend bodies of several effects; [effect] selects which one runs.
  */
-@Suppress("UNCHECKED_CAST")
 class NavHost29Lambda private constructor(
-    private val classId: Int,
-    private val value: Float,
-    private val transitionState: Any?,
-    private val backStackEntry: Any?,
+    private val effect: Effect,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Selects classId 0: the seek fraction goes in value, the state in transitionState and the
-     * entry to snap to in backStackEntry.
+     * Seeks state to the fraction value when it is positive, and snaps state to targetEntry when
+     * it is zero. A negative or NaN value does nothing.
      */
     constructor(value: Float, state: SeekableTransitionState<NavBackStackEntry>, targetEntry: NavBackStackEntry) :
-        this(0, value, state, targetEntry)
+        this(Effect.Seek(state, value, targetEntry))
 
-    constructor(transition: Transition<*>) : this(1, 0f, null, transition)
+    constructor(transition: Transition<*>) : this(Effect.AdvanceFrames(transition))
 
     /**
-     * Selects classId 2; collections is not kept, and interaction is stored in backStackEntry as
-     * the interaction to animate toward.
+     * Animates elevation to value in dp, with interaction as the interaction to animate toward;
+     * collections is not kept.
      */
     constructor(
         elevation: Animatable<Dp, AnimationVector1D>,
         value: Float,
         collections: _Collections?,
         interaction: Interaction?,
-    ) : this(2, value, elevation, interaction)
+    ) : this(Effect.AnimateElevation(elevation, value, interaction))
 
     /**
-     * Any classId other than 0, 1 or 2 runs the else branch, which this constructor selects with
-     * 3.
+     * Animates the activityCallbacks of callbacks to value with spec.
      */
     constructor(callbacks: AndroidSystemCallbacks, value: Float, spec: AnimationSpec<Float>) :
-        this(3, value, callbacks, spec)
+        this(Effect.AnimateCallbacks(callbacks, value, spec))
+
+    /** The work of one instance, together with the arguments that work needs. */
+    private sealed interface Effect {
+        class Seek(
+            val state: SeekableTransitionState<NavBackStackEntry>,
+            val fraction: Float,
+            val targetEntry: NavBackStackEntry,
+        ) : Effect
+
+        class AdvanceFrames(val transition: Transition<*>) : Effect
+
+        class AnimateElevation(
+            val elevation: Animatable<Dp, AnimationVector1D>,
+            val value: Float,
+            val interaction: Interaction?,
+        ) : Effect
+
+        class AnimateCallbacks(
+            val callbacks: AndroidSystemCallbacks,
+            val value: Float,
+            val spec: AnimationSpec<Float>,
+        ) : Effect
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (this.classId) {
-            0 -> {
-                val state = this.transitionState as SeekableTransitionState<NavBackStackEntry>
-                val fraction = this.value
+        when (effect) {
+            is Effect.Seek -> {
+                val state = effect.state
+                val fraction = effect.fraction
                 // A positive fraction seeks toward the state's current targetState, zero snaps to
                 // the stored entry, and a negative fraction or NaN passes neither test, so nothing
                 // happens; for example 0.4 calls seekTo(0.4, targetState) while 0.0 calls
@@ -80,24 +97,24 @@
                     state.seekTo(fraction, state.targetState)
                 }
                 if (fraction == 0.0f) {
-                    val targetEntry = this.backStackEntry as NavBackStackEntry
+                    val targetEntry = effect.targetEntry
                     state.snapTo(targetEntry)
                 }
             }
-            1 -> {
+            is Effect.AdvanceFrames -> {
                 val animationScale = ArcSplineKt.getDurationScale(coroutineScope.coroutineContext)
                 // Advance the transition once per frame until the scope is cancelled
                 while (JobKt.isActive(coroutineScope)) {
-                    val transition = this.backStackEntry as Transition<*>
+                    val transition = effect.transition
                     val onFrame = `ContentWebView$$ExternalSyntheticLambda28`(transition, animationScale, 1)
                     // Suspends until the next frame of the context's monotonic frame clock, then
                     // runs onFrame with the transition and the scale read once before the loop.
                     AnchoredGroupPath.getMonotonicFrameClock(coroutineContext).withFrameNanos(onFrame)
                 }
             }
-            2 -> {
-                val fArg = this.value
-                val elevation = this.transitionState as Animatable<Dp, AnimationVector1D>
+            is Effect.AnimateElevation -> {
+                val fArg = effect.value
+                val elevation = effect.elevation
                 // Returns without animating when the target already equals fArg, so a repeated
                 // call with the same value does not restart the animation.
                 if (elevation.targetValue != Dp(fArg)) {
@@ -109,16 +126,17 @@
                     } else if (value == Dp(0.0f)) {
                         FocusInteraction.Focus()
                     } else null
-                    val interactionArg = this.backStackEntry as Interaction?
+                    val interactionArg = effect.interaction
                     elevation.animateElevation(target = Dp(fArg), from = interaction, to = interactionArg)
                 }
             }
-            else -> {
+            is Effect.AnimateCallbacks -> {
                 // Animates the callbacks' activityCallbacks to value with the stored spec,
                 // suspending until that animation ends or the scope is cancelled.
-                val elevation2 = (this.transitionState as AndroidSystemCallbacks).activityCallbacks as Animatable<Float, AnimationVector1D>
-                val targetAlpha = this.value
-                val animationSpecArg = this.backStackEntry as AnimationSpec<Float>
+                @Suppress("UNCHECKED_CAST")
+                val elevation2 = effect.callbacks.activityCallbacks as Animatable<Float, AnimationVector1D>
+                val targetAlpha = effect.value
+                val animationSpecArg = effect.spec
                 elevation2.animateTo(targetAlpha, animationSpecArg)
             }
         }
